Loading a model whose vertices.dat, normals.dat and texture.dat disagree in length gives no useful report. If the three files do not describe the same vertices, buildMesh stops partway through interleaving with a bare ArrayIndexOutOfBoundsException that names no file and no model. Stray vertices that do not complete a triangle are dropped without a word. Index wrap-around beyond the 16-bit range would also go unnoticed. A bad model should fail at load time with a message naming the offending file and the counts involved. Correct models must load exactly as they do now.

Today buildMesh loads the three arrays, offsets and scales the positions, flips and scales the UVs, and then sizes the interleaved buffer as vertices.length + normals.length + uvs.length. The loop runs while i is below that sum and takes eight floats per pass: three positions, three normals and two UVs. The mesh's vertex count, index count and MeshPart size all come separately from vertices.length / 3. The comment inside the loop says that normals must supply three values per vertex and UVs two. Nothing enforces that.

So correctness depends on the sum happening to equal eight times the vertex count, with each array holding exactly its share. When a file is short or long, the loop cannot land on the end of the buffer in step with all three arrays. Take a model with 36 vertices: 108 position values and 72 UV values, but only 105 values in normals.dat. The buffer gets 285 floats. The thirty-sixth pass starts at i = 280, reads vertices[105] through vertices[107], and then reads normals[105]. That array only has indices up to 104, so the load throws ArrayIndexOutOfBoundsException: 105. The exception names neither the file nor the model. It also comes out of a constructor that VehicleManager calls a dozen times in a row, so finding the culprit means reading a stack trace and guessing.

The opposite case does not crash, and that is worse. Suppose vertices.dat holds 111 values (37 vertices), normals.dat 111 and texture.dat 74. The sum is 296, exactly 37 × 8, so the buffer is filled cleanly. The MeshPart is then told to draw 37 vertices as GL_TRIANGLES. That makes twelve triangles, and the thirty-seventh vertex is silently ignored. The file is clearly damaged, yet the model loads and looks slightly wrong.

There is a third limit the code assumes without checking. Indices are short and filled with (short) i. The mesh reads them back as unsigned 16-bit values, so vertex numbers up to 65535 survive the cast. A model with more than 65536 vertices would wrap back to index 0 and draw the wrong triangles.

I want one place that turns the three raw lengths into a vertex count, or refuses with a clear message. I'll add a private checkLayout(filePrefix, vertexValues, normalValues, uvValues) that returns the count. It requires the position values to be a multiple of three and the vertex count to form whole triangles. It also requires the count to stay within 65536, and the normal and UV arrays to hold exactly three and two values per vertex. Each failure throws an IllegalStateException whose message starts with filePrefix plus the file name, for example "models/car1-1/normals.dat", and states what was found against what was needed. For the 36-vertex example the message says normals.dat holds 105 values but 36 vertices need 108.

I choose an unchecked exception on purpose. The constructor declares no checked exceptions, and every use in the program constructs models directly with new MeshModel(...). Adding a throws clause would force changes in every caller, and that is out of scope. The loaders in this class catch IOException and print it, but copying that here would be wrong. Printing and carrying on is exactly what leads to the confusing crash later. A broken model is a programming or asset error, and failing fast at construction is the honest response.

Once the count is trusted, the interleave loop should be driven by it rather than by the summed length. The buffer becomes vertexCount * FLOATS_PER_VERTEX. The loop runs for each vertex, with a separate write index di. The Mesh and the MeshPart take vertexCount, so the count is computed once and used everywhere. I'll add small constants for the three per-vertex widths, their sum of eight, and the 65536 ceiling. The check and the loop then share the numbers instead of repeating literals. The conversions themselves stay untouched: (2v + 1) / 255 for positions, / 255 for normals and UVs. Changing those would alter every model and is not what this is about.

For a correct model the result is identical. With 108, 108 and 72 values, the old buffer was 108 + 108 + 72 = 288 floats. The new one is 36 × 8 = 288. The same floats go to the same slots in the same order, the index array is still 0 to 35, and the MeshPart still draws 36 vertices from offset 0.

The constructor needs one more change. At present it computes size first, by loading vertices.dat and passing it through offsetVertices, scaleVertices and boundsSize, and only then calls buildMesh. If vertices.dat has a length that is not a multiple of three, the bounds helper probably fails on its own or quietly skips the tail before my check ever runs. Calling buildMesh first makes the named error come out first. That order is safe: buildMesh only sets meshPart, and the size expression reads none of the object's state. The comment above those lines has to change with them, because it describes the order.

I considered keeping the summed-length buffer and only wrapping the loop to translate the out-of-bounds error. That still lets the 37-vertex case through. It would also report a failure after half the buffer is written, rather than stating up front which file disagrees. Computing the vertex count once also removes the four repeated vertices.length / 3 expressions, which already had to agree with each other.

Some edge cases remain. An empty model, with three zero-length files, passes every check with a count of zero, as it would load today. The flip in loadUvs steps through odd indices without assuming any length, so odd-length texture data reaches checkLayout and is rejected there. The class header comment should mention that mismatched files are refused, so that it still describes what the constructor does.

A test should pin four things. First, a consistent set of arrays produces the same 8N floats as before. Second, a short normals.dat and an odd-length texture.dat each produce IllegalStateException messages that contain the right file name and both counts. Third, 37 vertices are rejected for not forming whole triangles. Fourth, a count of exactly 65536 is accepted while 65537 is refused.

@@ -2,7 +2,9 @@
  * Builds a triangle mesh and its materials from three data files sharing a path prefix:
  * vertices.dat, normals.dat and texture.dat. The constructor derives the size of the offset and
  * scaled vertex bounds, then buildMesh loads the files again, applies offset, scale and UV scale,
- * and interleaves them into eight floats per vertex for a libGDX MeshPart. Materials come from the
+ * and interleaves them into eight floats per vertex for a libGDX MeshPart. Files whose lengths do
+ * not describe the same whole triangles are refused with an IllegalStateException naming the file.
+ * Materials come from the
  * caller if given, else one per supplied texture, else from prefix plus texture.png.
  */
 package com.taltavik.screens;
@@ -36,6 +38,15 @@
 
 	public MaterialHolder[] materials;
 
+	/** Values per vertex in vertices.dat, normals.dat and texture.dat respectively. */
+	private static final int POSITION_COMPONENTS = 3;
+	private static final int NORMAL_COMPONENTS = 3;
+	private static final int UV_COMPONENTS = 2;
+	private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + NORMAL_COMPONENTS + UV_COMPONENTS;
+
+	/** Indices are read back as unsigned 16-bit values, so vertex i must fit 0..65535. */
+	private static final int MAX_VERTICES = 65536;
+
 	public MeshModel(String filePrefix, Bitmap[] textures, MaterialHolder[] materials, float[] offset, float[] scale, float[] uvScale) {
 		this.filePrefix = filePrefix;
 
@@ -51,10 +62,11 @@
 			uvScale = MatrixUtils.vector3(1, 1, 1);
 		}
 
-		// The vertex file is read here and again in buildMesh; offset is applied before scale in
-		// both.
+		// buildMesh runs first so that data files whose lengths disagree are reported by name
+		// before the bounds are taken. The vertex file is read there and again here; offset is
+		// applied before scale in both.
+		buildMesh(filePrefix, offset, scale, uvScale);
 		size = MatrixUtils.boundsSize(MatrixUtils.scaleVertices(MatrixUtils.offsetVertices(loadVertices(filePrefix), offset), scale));
-		buildMesh(filePrefix, offset, scale, uvScale);
 
 		if (materials != null) {
 			this.materials = materials;
@@ -100,35 +112,67 @@
 		short[] uvs = loadUvs(filePrefix);
 		uvs = MatrixUtils.scaleUVs(uvs, uvScale);
 
-		// Drawing is non-indexed in effect: vertex i gets index i, with three stored values per
-		// vertex.
-		short[] indices = new short[vertices.length / 3];
+		int vertexCount = checkLayout(filePrefix, vertices.length, normals.length, uvs.length);
+
+		// Drawing is non-indexed in effect: vertex i gets index i. The cast keeps the low 16 bits,
+		// which the mesh reads back as an unsigned index.
+		short[] indices = new short[vertexCount];
 
 		for (int i=0; i<indices.length;i++) {
 			indices[i] = (short) i;
 		}
 
-		float[] vertData = new float[vertices.length + normals.length + uvs.length];
-
-		int vi = 0, ni = 0, ui = 0;
+		float[] vertData = new float[vertexCount * FLOATS_PER_VERTEX];
+
+		int di = 0, vi = 0, ni = 0, ui = 0;
 		// interleave position, normal and texture coordinates per vertex
-		for (int i = 0; i < vertData.length;) {
-			// A stored 0 becomes 1/255 and 127 becomes 1.0; each vertex takes eight floats, so
-			// normals must supply three values and UVs two per vertex.
-			vertData[i++] = ((int) vertices[vi++] * 2 + 1) / 255f;
-			vertData[i++] = ((int) vertices[vi++] * 2 + 1) / 255f;
-			vertData[i++] = ((int) vertices[vi++] * 2 + 1) / 255f;
-			vertData[i++] = normals[ni++] / 255f;
-			vertData[i++] = normals[ni++] / 255f;
-			vertData[i++] = normals[ni++] / 255f;
-			vertData[i++] = uvs[ui++] / 255f;
-			vertData[i++] = uvs[ui++] / 255f;
-		}
-
-		Mesh mesh = new Mesh(false, vertices.length / 3, vertices.length / 3, VertexAttribute.Position(), VertexAttribute.Normal(), VertexAttribute.TexCoords(0));
+		for (int v = 0; v < vertexCount; v++) {
+			// A stored 0 becomes 1/255 and 127 becomes 1.0; checkLayout has made sure that
+			// normals supply three values and UVs two for every vertex.
+			vertData[di++] = ((int) vertices[vi++] * 2 + 1) / 255f;
+			vertData[di++] = ((int) vertices[vi++] * 2 + 1) / 255f;
+			vertData[di++] = ((int) vertices[vi++] * 2 + 1) / 255f;
+			vertData[di++] = normals[ni++] / 255f;
+			vertData[di++] = normals[ni++] / 255f;
+			vertData[di++] = normals[ni++] / 255f;
+			vertData[di++] = uvs[ui++] / 255f;
+			vertData[di++] = uvs[ui++] / 255f;
+		}
+
+		Mesh mesh = new Mesh(false, vertexCount, vertexCount, VertexAttribute.Position(), VertexAttribute.Normal(), VertexAttribute.TexCoords(0));
 		mesh.setVertices(vertData);
 		mesh.setIndices(indices);
-		meshPart = new MeshPart(null, mesh, 0, vertices.length / 3, GL20.GL_TRIANGLES);
+		meshPart = new MeshPart(null, mesh, 0, vertexCount, GL20.GL_TRIANGLES);
+	}
+
+	/**
+	 * Checks that the three data files under filePrefix describe the same vertices, that those
+	 * vertices form whole triangles and that a 16-bit index reaches all of them, and returns the
+	 * vertex count.
+	 */
+	private int checkLayout(String filePrefix, int vertexValues, int normalValues, int uvValues) {
+		if (vertexValues % POSITION_COMPONENTS != 0) {
+			throw new IllegalStateException(filePrefix + "vertices.dat holds " + vertexValues
+					+ " values, which is not a multiple of " + POSITION_COMPONENTS);
+		}
+		int vertexCount = vertexValues / POSITION_COMPONENTS;
+		if (vertexCount % 3 != 0) {
+			throw new IllegalStateException(filePrefix + "vertices.dat holds " + vertexCount
+					+ " vertices, which do not form whole triangles");
+		}
+		if (vertexCount > MAX_VERTICES) {
+			throw new IllegalStateException(filePrefix + "vertices.dat holds " + vertexCount
+					+ " vertices, more than the " + MAX_VERTICES + " a 16-bit index can reach");
+		}
+		if (normalValues != vertexCount * NORMAL_COMPONENTS) {
+			throw new IllegalStateException(filePrefix + "normals.dat holds " + normalValues
+					+ " values but " + vertexCount + " vertices need " + vertexCount * NORMAL_COMPONENTS);
+		}
+		if (uvValues != vertexCount * UV_COMPONENTS) {
+			throw new IllegalStateException(filePrefix + "texture.dat holds " + uvValues
+					+ " values but " + vertexCount + " vertices need " + vertexCount * UV_COMPONENTS);
+		}
+		return vertexCount;
 	}
 
 	short[] loadVertices(String filePrefix) {
